In the car list, a row whose OSAGO policy ends within 30 days can contradict itself. It shows the expiry message and the red attention shield, but offers no button unless the policy status also says it is expiring. The user is warned and has nothing to press. In addition, an offers list that exists but is empty gives the prolong button, although there is no offer to prolong with.

Every policy in the expiring range should have exactly one button: prolong when at least one offer exists, find otherwise. Messages, icons, dates and the other cases should stay as they are.

The attention panel of a car row has to do two things for a policy that is about to end: warn the user and give them a way to act. The present code does the first reliably and the second only sometimes. I want the button to follow from the same fact as the warning.

The `when` in `renderOsagoInfo` picks its branch from `daysToEnd`. A value in `1..MIN_DAYS_FOR_ATTENTION`, which is 1 to 30, leads to the text "ОСАГО истекает" with a date, and the red attention shield is the icon that remains. Inside that branch, however, the buttons sit behind a second condition, `osagoInfo.status == OsagoStatusType.EXPIRING`. So the case is decided twice, from two separate fields, and nothing in the branch guarantees that the fields agree.

When they disagree, the user sees a warning with no action. Take `daysToEnd` equal to 15, a status other than `EXPIRING`, and no offers. The present lines set the expiring message and the red shield, skip the status block and show no button at all. With the new lines the message and the shield are the same, and `findOsagoButton` is shown.

The second fault is in how the button is chosen once the status check passes. `isAlreadyRequested` is true whenever `osagoOffers` is not null, so a list with no elements counts as a request that has already been made. With `daysToEnd` equal to 15, status `EXPIRING` and an empty list, the present code shows `prolongOsagoButton`. There is no offer behind that button, so the useful step is to look for one. Under the new lines this input gives `findOsagoButton`.

For the first fault I drop the status condition and let the day count decide alone. The message and the icon already depend on the day count, and the expired branch shows `updateOsagoButton` without looking at the status either. Removing the condition therefore makes the expiring branch work the way its neighbour does. It also leaves `OsagoStatusType` without a use here, so its import goes as well.

The opposite approach would be to let the status choose the branch and ignore the number of days. I reject it because it would change which message and icon a row gets, and those are not what is wrong. It would also depend on what the other status values mean, and the only one this code compares against is `EXPIRING`. The day count has clear bounds and is enough to separate the three dated cases.

There is one risk in dropping the condition. Some status could exist for which the absence of a button is deliberate, for example a policy whose renewal is already under way. I think that is unlikely, because the class comment says a car whose offer already has a CRM request gets the processing panel instead of the attention panel. It is still worth checking the values of `OsagoStatusType` for such a meaning before this goes in.

For the second fault I ask whether the list contains anything, using `orEmpty().isNotEmpty()`. A missing `osagoOfferProcess`, a missing list and an empty list then all mean that there are no offers, and all three lead to the find button. A list with one or more offers still leads to the prolong button, so with status `EXPIRING` and one offer the row shows the same button as today. I name the value `hasOffers`, because `isAlreadyRequested` claims more than the data says.

I put this choice into a small private method, `showExpiringButton`. It has an `if` and an `else` and each shows one button, so a policy in the range can end up with neither none nor two. This relies on the buttons being hidden beforehand, which the class comment describes as the first step of `renderOsagoInfo`. The method takes the binding as a parameter, in the same way as `hideAllButtons`.

While rewriting the expiring branch I also compute the date string once, ahead of the `when`. All three dated branches currently build an identical `SimpleDateFormat` with the pattern `dd.MM.yyyy` and the Russian locale, and this repetition hides the part that matters. With `formatExpiredDate` in place, each branch comes down to its message, its icon and its button if it has one. A mismatch like the present one is then easy to spot. The pattern, the locale and the timestamp are the same, so the displayed dates do not change.

The expiring branch also sets the green shield first and then overwrites it with the red one. The green assignment never has a visible effect, since the red one follows in the same branch. I keep only the red assignment, so the icon for this range is the one users already see.

The bounds stay exactly where they are. A `daysToEnd` of 1 or 30 is expiring and now always has a button. A value of 0 is still treated as expired and gets the update button, and 31 still falls through to the valid branch with no button, even if its status happens to be `EXPIRING`. I leave that last case alone, because its row says the policy is valid and shows a green shield, so it is consistent with itself.

For callers nothing changes in the interface. `CarListFragment` builds the item as `OsagoCarItem(carDto)` and keeps it in a `FastAdapter`, and both continue to work because the constructor and the class type are the same. The fragment probably also handles the button clicks. It is worth confirming that its find action copes with a car that has an offer process with an empty list, since that combination used to show prolong. The class comment and the comment on `MIN_DAYS_FOR_ATTENTION` should state the new rule, because that limit now decides the button as well as the message.

A test should bind items and look at the visible buttons. With `daysToEnd` at 15 and a status other than `EXPIRING`, it should expect only the find button when the offers are null or empty, and only the prolong button when there is one offer without a CRM request. The same three offer states with status `EXPIRING` should give the same results. Checks at 0, 1, 30 and 31 would pin the bounds, with the update button at 0 and no button at 31.

@@ -4,8 +4,9 @@
  * already has a CRM request, it shows the processing panel. Otherwise it shows the attention panel
  * and calls renderOsagoInfo. That method first hides all four buttons, then sets a message, an
  * icon and at most one button for one of four cases: no data or unknown status, expiring soon,
- * expired, or still valid. unbindView clears the texts and icons and sets the optional views to
- * gone for recycled rows.
+ * expired, or still valid. The number of days left picks among the last three cases, and only a
+ * policy that is still valid has no button. unbindView clears the texts and icons and sets the
+ * optional views to gone for recycled rows.
  */
 package ru.evdenia.mobileapp.features.insurance_ui.item
 
@@ -21,7 +22,6 @@
 import ru.evdenia.mobileapp.features.core_ui.resolveVisibility
 import ru.evdenia.mobileapp.features.core_ui.visible
 import ru.evdenia.mobileapp.features.insurance.model.dto.OsagoCarDto
-import ru.evdenia.mobileapp.features.insurance.model.dto.OsagoStatusType
 import ru.evdenia.mobileapp.utils.hide
 import ru.evdenia.mobileapp.utils.show
 
@@ -32,7 +32,8 @@
     companion object {
         /**
          * This is the upper bound of the "expiring soon" range. A daysToEnd value of 30 counts as
-         * expiring, while 31 falls through to the still-valid branch.
+         * expiring, while 31 falls through to the still-valid branch. Every policy inside the
+         * range gets the expiring message and one action button, whatever its status field says.
          */
         private const val MIN_DAYS_FOR_ATTENTION = 30
     }
@@ -93,42 +94,21 @@
                     aboutOsagoButton.show()
                 } else {
                     val daysToEnd = osagoInfo.daysToEnd
+                    // All three branches show the same end date, only the wording differs.
+                    val expiredDateString = formatExpiredDate(osagoInfo.expiredAtTimeStamp)
                     // The branches are checked in order. For example, daysToEnd 15 means expiring,
                     // 0 or -3 means expired, and 45 falls through to else as still valid.
                     when {
                         daysToEnd in 1..MIN_DAYS_FOR_ATTENTION -> {
-                            // A new formatter with the Russian locale is built for each branch.
-                            // The timestamp is passed to Date as milliseconds since the epoch.
-                            val expiredDateString = SimpleDateFormat("dd.MM.yyyy", Locale("ru")).format(
-                                Date(
-                                    osagoInfo.expiredAtTimeStamp
-                                )
-                            )
                             attentionTextView.text = "ОСАГО истекает $expiredDateString"
-                            attentionIcon.setImageResource(R.drawable.ic_success_shield_green_20)
-                            // A button appears only for the EXPIRING status. Prolong is chosen
-                            // whenever the offers list is non-null, even if it is empty, and find
-                            // is chosen otherwise.
-                            if (osagoInfo.status == OsagoStatusType.EXPIRING) {
-                                val isAlreadyRequested =
-                                    osagoCarDto.osagoOfferProcess?.osagoOffers != null
-                                if (isAlreadyRequested) {
-                                    prolongOsagoButton.show()
-                                } else {
-                                    findOsagoButton.show()
-                                }
-                            }
-                            // This overrides the green shield set above, so the red attention icon
-                            // is the one that is displayed in this range.
                             attentionIcon.setImageResource(R.drawable.ic_attention_shield_red_20)
+                            // The button follows from the day count, like the message and the icon.
+                            // The status field is not consulted, because it may disagree with the
+                            // day count and leave the warning without an action.
+                            showExpiringButton(this)
                         }
                         // Zero days is treated as already expired, not expiring.
                         daysToEnd <= 0 -> {
-                            val expiredDateString = SimpleDateFormat("dd.MM.yyyy", Locale("ru")).format(
-                                Date(
-                                    osagoInfo.expiredAtTimeStamp
-                                )
-                            )
                             attentionTextView.text = "ОСАГО истек $expiredDateString"
                             attentionIcon.setImageResource(R.drawable.ic_error_round_red_21)
                             // updateOsagoButton is reset in unbindView and by
@@ -138,11 +118,6 @@
                         else -> {
                             // More than 30 days remain, so no button is shown and hideAllButtons
                             // has already hidden them all.
-                            val expiredDateString = SimpleDateFormat("dd.MM.yyyy", Locale("ru")).format(
-                                Date(
-                                    osagoInfo.expiredAtTimeStamp
-                                )
-                            )
                             attentionTextView.text = "ОСАГО действует до $expiredDateString"
                             attentionIcon.setImageResource(R.drawable.ic_success_shield_green_20)
                         }
@@ -156,6 +131,29 @@
             }
         }
     }
+    /**
+     * Shows the single button of a policy that expires soon. Prolong is shown when at least one
+     * offer exists, and find is shown otherwise. A missing offer process, a missing list and an
+     * empty list all count as having no offers.
+     */
+    private fun showExpiringButton(binding: ItemOsagoCarBinding) {
+        val hasOffers = osagoCarDto.osagoOfferProcess?.osagoOffers.orEmpty().isNotEmpty()
+        with(binding) {
+            if (hasOffers) {
+                prolongOsagoButton.show()
+            } else {
+                findOsagoButton.show()
+            }
+        }
+    }
+
+    /**
+     * Formats the end date of a policy with the Russian locale. The timestamp is passed to Date as
+     * milliseconds since the epoch.
+     */
+    private fun formatExpiredDate(expiredAtTimeStamp: Long): String =
+        SimpleDateFormat("dd.MM.yyyy", Locale("ru")).format(Date(expiredAtTimeStamp))
+
     /**
      * Hides the about, prolong, find and update buttons.
      */
